A carrier frame goes wrong when the pose's orientation is not of unit length. The computed world positions land at the wrong distance and in the wrong direction from the pivot, and they disagree with matrices built from the frame's rotation. The orientation's length should have no influence on where a block lands. Frames for poses that are already unit length must stay exactly as they are.

forBlock takes the float orientation from the pose, checks whether x, y or z is non-zero, and passes the quaternion into the frame untouched. worldOf then turns the offset with t = 2(u×v) and v' = v + w·t + u×t. That shortcut is only a rotation when the quaternion has length one. Nothing in forBlock makes sure of that, so any length error in the pose goes straight into the positions. Whether orientationF already normalises still has to be checked, but the frame relies on the property and should secure it.

Take the orientation (0, 1, 0, 1), a quarter turn about y with length √2, and a point one block along x from the pivot, at scale one. Today tz is -2, so x becomes 1 - 2 = -1 and z becomes -2: the offset is (-1, 0, -2), about 2.24 blocks long. With the quaternion scaled to roughly (0, 0.7071, 0, 0.7071), tz is about -1.4142 and the offset comes out as (0, 0, -1), the proper quarter turn. The render pass also hands frame.rotation() to PoseStack.mulPose, where JOML scales a non-unit quaternion by its squared length and would give (0, 0, -2). So the drawn block and the computed position do not even share the same error, and correcting only the formula in worldOf would leave the drawn side wrong. Normalising once in forBlock gives both the same sound rotation.

I do not want to disturb poses that are fine. Normalising every float quaternion again could shift the last bits for no gain, so one whose squared length is within 1.0e-6 of one is returned as it is. (0, 0.6, 0, 0.8) falls in that band and keeps sending the same point to about (0.28, 0, -0.96). Ordinary float rounding stays well inside the tolerance, and a remaining length error of about half a millionth does not matter at block distances.

The scaling makes a new quaternion instead of calling normalize on the given one, because the pose may hand out an instance it still uses. I compute the squared length in double, since the squares of a very short float quaternion can underflow to zero in float and the division would then blow up. A true zero length cannot reach this step: it is only taken when x, y or z is non-zero. An orientation such as (0, 0, 0, 2) still yields no rotation, which is already right. The comment on the formula should also state its unit-length condition, so that anyone constructing a frame directly knows what it expects.

A test should pin down that (0, 1, 0, 1) and its unit version give the same world position within a small tolerance, and that the distance from the pivot is preserved at scale one. It should also check that a unit orientation keeps its exact components, that the pose's own quaternion is not modified, and that a w-only orientation still has a null rotation.

@@ -16,14 +16,31 @@
  */
 public record CarrierFrame(Vector3d position, Vector3d pivot, @Nullable Quaternionf rotation, float scale,
                            double localX, double localY, double localZ) {
-    /** The frame of one local block under the given pose. */
+    /** How far a squared quaternion length may lie from one and still count as unit length. */
+    private static final double UNIT_TOLERANCE = 1.0e-6;
+
+    /** The frame of one local block under the given pose, its rotation brought to unit length. */
     public static CarrierFrame forBlock(CarrierPose pose, Vector3dc localBlock) {
         Quaternionf q = pose.orientationF();
         boolean turned = q.x != 0 || q.y != 0 || q.z != 0;
         return new CarrierFrame(new Vector3d(pose.position()), new Vector3d(pose.pivot()),
                 // No rotation at all for an axis-aligned carrier.
-                turned ? q : null, (float) pose.scale(),
+                turned ? unitLength(q) : null, (float) pose.scale(),
                 localBlock.x(), localBlock.y(), localBlock.z());
+    }
+
+    /** The same rotation at unit length: {@code q} itself when it already is, otherwise a scaled copy. */
+    private static Quaternionf unitLength(Quaternionf q) {
+        // Summed in double, as the squares of a very short quaternion would underflow in float.
+        double x = q.x, y = q.y, z = q.z, w = q.w;
+        double lengthSquared = x * x + y * y + z * z + w * w;
+        if (Math.abs(lengthSquared - 1) <= UNIT_TOLERANCE) {
+            return q;
+        }
+        // A copy, because the pose may still be using its own quaternion.
+        double inverse = 1 / Math.sqrt(lengthSquared);
+        return new Quaternionf((float) (x * inverse), (float) (y * inverse),
+                (float) (z * inverse), (float) (w * inverse));
     }
 
     /** The world position of {@code px, py, pz}: offset from the pivot, rotated, scaled, then moved to the position. */
@@ -32,7 +49,7 @@
         double y = py - pivot.y;
         double z = pz - pivot.z;
         if (rotation != null) {
-            // v' = v + w·t + u×t with t = 2(u×v)
+            // v' = v + w·t + u×t with t = 2(u×v); a rotation only at unit length, which forBlock sees to.
             double nx = rotation.x, ny = rotation.y, nz = rotation.z, nw = rotation.w;
             double tx = 2 * (ny * z - nz * y);
             double ty = 2 * (nz * x - nx * z);
